The shared test base can only check that the server log contains given requests. There is no way to check that a request was not sent, for example that the app did not refetch a page. Tests need that, and the failure message should show the log just as the existing check does.

Today `assertHas` walks the given lines and asserts that each appears in the log, either followed by a newline or followed by a space. The second form lets a test name a request without its trailing words. For example, "server: GET u=/pm.php" matches the log line "server: GET u=/pm.php token=tok-2". Nothing does the reverse. A test that wants to prove the app did not ask the server for something has to write its own `assertFalse(log.contains(...))`. That would probably match more loosely or more strictly than `assertHas`, and it would not print the log on failure.

I want the negative check to use exactly the same matching rule as the positive one. Otherwise "present" and "absent" could both pass for the same line, or both fail. So I pull the rule into one private static helper that tells whether a line is logged. `assertHas` calls it with an unchanged message and unchanged behaviour, and a new `assertLacks(String log, String... lines)` calls it under `assertFalse`. Its message reads "log has …" and is followed by the whole log, mirroring "log lacks …". Copying the condition into a second method would work, but the two rules could drift apart. The helper sits just after `requests()`, which documents the log's line format.

Take a log of "server: GET u=/pm.php token=tok-2\n". Now `assertHas(log, "server: GET u=/pm.php token=tok-2")` passes as before. `assertLacks(log, "server: GET u=/market.php")` passes. `assertLacks(log, "server: GET u=/pm.php")` fails because the prefix is followed by a space, the same loose match `assertHas` accepts. One edge case matters: the log text comes from `requests()`, which resets the buffer. A test must therefore take the log once and pass that same string to both checks, as current tests already do with `assertHas(requests(), …)`.

Nothing else in the class changes. `assertFalse` is already imported, and every existing `assertHas` call compiles and behaves the same way.

@@ -56,6 +56,11 @@
         return log;
     }
 
+    /** Whether the log has the line, whole or followed by more words ("server: GET u=/" matches "server: GET u=/ token=-"). */
+    private static boolean logged(String log, String line) {
+        return log.contains(line + "\n") || log.contains(line + " ");
+    }
+
     protected void assertShows(String... texts) {
         String screen = phone.screen();
         for (String t : texts) assertTrue("screen lacks \"" + t + "\":\n" + screen, screen.contains(t));
@@ -67,7 +72,12 @@
     }
 
     protected static void assertHas(String log, String... lines) {
-        for (String l : lines) assertTrue("log lacks \"" + l + "\":\n" + log, log.contains(l + "\n") || log.contains(l + " "));
+        for (String l : lines) assertTrue("log lacks \"" + l + "\":\n" + log, logged(log, l));
+    }
+
+    /** The opposite of assertHas, matching the same way: none of the lines is in the log, e.g. no request went out. */
+    protected static void assertLacks(String log, String... lines) {
+        for (String l : lines) assertFalse("log has \"" + l + "\":\n" + log, logged(log, l));
     }
 
     @After
